Every call to `replaceData` on the credit card adapter redraws all the grade cards, even when the new response changes only one of them. A user who gains a star sees a difference on the current grade's card alone, yet the reached and locked cards are bound again with identical content.

A refresh should redraw only the cards whose displayed content differs from the previous response, without a change animation on them. Cards that look the same should be left alone, including their width. The first response must still fill every card, and each card's appearance must stay as it is.

`replaceData` stores the response and calls `notifyDataSetChanged()`, so the list treats every card as invalid. The comment there justifies this by saying that each card's state depends on the response grade and not only on its own entry. That is true, but it does not follow that each card's state changes whenever a response arrives. For most refreshes the grade is probably the same as before, and only the star, the remaining value or the rank has moved.

The three branches in `bind` show how little each card takes from the response. A card below the user's grade uses only its own grade and a fixed five stars. A card above it uses its own grade, zero stars and its upgrade value. Only the card equal to `data.grade` reads `data.star`, and through `buildSummary` and `buildRank` it also reads `upstar_value` and `rank`.

The reason the adapter cannot be selective today is that this knowledge exists only as view calls inside `bind`. Each branch decides which case applies and writes to the views in the same step, so there is no value that `replaceData` could compare. I therefore want to separate the decision from the drawing. A small sealed `CardState` describes what one card shows, and `bind` draws whatever state it gets.

`CardState` has three cases that match the existing branches. `Reached` holds the grade, `Current` holds the grade, star, remaining value and rank, and `Locked` holds the grade and upgrade value. They are data classes, so equality means that the card would look the same. `CardState.of` makes the same two comparisons against `data.grade` as the present code, and everything else falls into `Locked`.

Take a response with grade 4 and star 2, followed by one with grade 4 and star 3. Today the second call invalidates every card. With the states compared, positions 0 to 2 are `Reached` both times, position 3 goes from a `Current` with star 2 to one with star 3, and every later position keeps an equal `Locked`. Only position 3 is notified.

A grade change is the case the old comment worries about. Going from grade 4, star 5 to grade 5, star 1 turns position 3 from `Current` into `Reached` and position 4 from `Locked` into `Current`. Both comparisons fail, so both cards are redrawn, while the cards before and after them stay equal. A jump over several grades works the same way, because every position is compared, and so does a drop in grade.

I considered comparing the stored `homeData` directly with the incoming response. That breaks if a caller updates the same `CreditHomeResp` object and passes it again, because old and new would then be one object and nothing would appear changed. Keeping the list of states from the last call avoids this, since the states copy the values when `replaceData` runs. `upstar_value` is copied as the string that the summary already appends, and the rank is kept as the character sequence that is appended in bold.

`DiffUtil` is the other obvious tool, but it earns its cost when items are inserted, removed or moved. Here `getItemCount` comes from `gradeUpgradeValues.size`, and a position always stands for the same grade. A position-by-position comparison is complete, and it is easier to read than a callback class.

The first response needs separate treatment. Before it, the cards have been sized but have no content, so there is nothing meaningful to compare with. The state list starts empty, and in that case `replaceData` still calls `notifyDataSetChanged()`. The list is replaced before any notification goes out, so the next call always compares against the latest response.

Switching to `notifyItemChanged` brings one visible risk. Without a payload, the default item animator cross-fades between two holders for a changed item, which a full invalidation does not do. Passing a non-null payload lets that animator reuse the same holder, so the card updates in place. I pass the new state as the payload. The adapter needs no payload-aware bind, because the default three-argument `onBindViewHolder` forwards to the two-argument one.

There is a side effect to accept knowingly. `onBindViewHolder` also sizes the item view, so today every refresh after the first sizes every card again. Afterwards, an unchanged card keeps its width until it is next bound. This matters only if the available width changes while the same views stay alive, and a data refresh is not a sensible place to rely on for that.

I keep the signature of `bind` and let it derive the state from the response itself. That means the state is computed once for comparison and once for drawing, but it is a tiny object, and both paths go through `CardState.of`, so they cannot disagree about the rules. `CreditHomeCardFragment` calls `replaceData`, `getGradeByPosition` and `getPositionByGrade`, and none of those signatures changes.

Inside `bind`, the visibility rules reduce to two questions. The light is invisible only on a locked card, and the rank and introduction icon appear only on the current card. The distinction between invisible and gone has to survive: the rank still uses `isInvisible`, while setting `isVisible` to false makes the icon gone, exactly as `isGone = true` does now. That leaves the `isGone` import without a use, so it goes. The summary colour stays `c_323232` for reached and current cards and `c_999999` for locked ones.

A test should register an `AdapterDataObserver` and check which positions are reported. The first response should give a full change, a star gain within grade 4 should report position 3 only, and a move from grade 4 to grade 5 should report positions 3 and 4. Passing an equal response again should report nothing, whereas altering the rank on the same response object and passing it again should report the current card. A bind test for each of the three states should pin the visibilities, the colour and the star count, because that code is restructured while its output has to remain the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry in CreditConstant.DEFAULT_CREDIT_GRADE_INKRITY, and card position p
- * stands for grade p+1. replaceData stores a CreditHomeResp and rebinds every card. Until it is
- * called, onBindViewHolder only sizes the item views and leaves their content unbound. Each
- * CardHolder compares its card's grade with the response grade. Lower grades show as reached with
+ * stands for grade p+1. replaceData stores a CreditHomeResp and rebinds the cards whose CardState
+ * differs from the previous response. Until it is called, onBindViewHolder only sizes the item
+ * views and leaves their content unbound. CardState.of picks the state of a card by comparing the
+ * card's grade with the response grade. Lower grades show as reached with
  * five stars, the equal grade shows the real stars, next-star summary and rank, and higher grades
  * show greyed with that position's upgrade value.
  */
@@ -22,7 +23,6 @@
 import androidx.annotation.IntRange
 import androidx.core.math.MathUtils
 import androidx.core.text.inSpans
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +48,34 @@
      */
     private var homeData: CreditHomeResp? = null
 
+    /**
+     * The state of every card for the last response, by position. It is empty until replaceData
+     * runs. The states copy the response values, so a response object that is modified and passed
+     * in again is still compared correctly.
+     */
+    private var cardStates: List<CardState> = emptyList()
+
     fun replaceData(data: CreditHomeResp) {
+        val oldStates = cardStates
+        val newStates = List(itemCount) { position ->
+            CardState.of(data, getGradeByPosition(position), gradeUpgradeValues[position])
+        }
         homeData = data
-        // Every card is redrawn because each card's state depends on the response grade, not only
-        // on its own entry.
-        notifyDataSetChanged()
+        cardStates = newStates
+
+        if (oldStates.isEmpty()) {
+            // No card has any content before the first response, so all of them are drawn.
+            notifyDataSetChanged()
+            return
+        }
+        // A new response grade can change several cards, so every position is compared.
+        newStates.forEachIndexed { position, state ->
+            if (state != oldStates[position]) {
+                // The payload makes the default item animator reuse the holder, so the card
+                // updates in place instead of cross-fading.
+                notifyItemChanged(position, state)
+            }
+        }
     }
 
     override fun getItemCount() = gradeUpgradeValues.size
@@ -82,6 +105,46 @@
     fun getGradeByPosition(position: Int): Int {
         // This is the inverse of getPositionByGrade for positions in range.
         return position + 1
+    }
+
+    /**
+     * Describes what one card shows. Two equal states look the same on screen, which is what
+     * replaceData relies on to leave a card alone.
+     */
+    private sealed class CardState {
+        abstract val grade: Int
+        abstract val star: Int
+
+        /** A grade below the user's grade, which always has full stars. */
+        data class Reached(override val grade: Int) : CardState() {
+            override val star: Int
+                get() = 5
+        }
+
+        /** The user's own grade, the only card that shows the star, summary value and rank. */
+        data class Current(
+            override val grade: Int,
+            override val star: Int,
+            val upstarValue: String,
+            val rank: CharSequence?
+        ) : CardState()
+
+        /** A grade above the user's grade, which has no stars yet. */
+        data class Locked(override val grade: Int, val upgradeValue: Int) : CardState() {
+            override val star: Int
+                get() = 0
+        }
+
+        companion object {
+            fun of(data: CreditHomeResp, positionGrade: Int, nextUpgradeValue: Int): CardState {
+                return when {
+                    positionGrade < data.grade -> Reached(positionGrade)
+                    positionGrade == data.grade -> Current(
+                        positionGrade, data.star, data.upstar_value.toString(), data.rank)
+                    else -> Locked(positionGrade, nextUpgradeValue)
+                }
+            }
+        }
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -105,48 +168,36 @@
         }
 
         fun bind(data: CreditHomeResp, position: Int, positionGrade: Int, nextUpgradeValue: Int) {
-            val dataGrade = data.grade
+            val state = CardState.of(data, positionGrade, nextUpgradeValue)
+            val grade = state.grade
+            val star = state.star
+            val isCurrent = state is CardState.Current
+            val showStarBadge = state !is CardState.Locked
+
             val mGradeView = itemView.findViewById<TextView>(R.id.mGradeView)
-            val grade: Int
-            val star: Int
-            val showStarBadge: Boolean
-            // Cards for grades below the user's grade count as complete: they get full stars and
-            // the reached text, and the rank and introduction icon are hidden.
-            if (positionGrade < dataGrade) {
-                grade = positionGrade
-                star = 5
-
-                itemView.findViewById<ImageView>(R.id.mLightView).isVisible = true
-                itemView.findViewById<TextView>(R.id.mSummaryView).setTextColor(
-                    DeviceTool.getColorById(R.color.c_323232))
-                itemView.findViewById<TextView>(R.id.mSummaryView).setText(R.string.credit_card_summary_reached)
-                itemView.findViewById<TextView>(R.id.mRankView).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.mIntroductionView).isGone = true
-                showStarBadge = true
-            } else if (positionGrade == dataGrade) {
-                grade = positionGrade
-                star = data.star
-
-                itemView.findViewById<ImageView>(R.id.mLightView).isVisible = true
-                itemView.findViewById<TextView>(R.id.mSummaryView).setTextColor(
-                    DeviceTool.getColorById(R.color.c_323232))
-                itemView.findViewById<TextView>(R.id.mSummaryView).text = buildSummary(data)
-                itemView.findViewById<TextView>(R.id.mRankView).text = buildRank(data)
-                itemView.findViewById<TextView>(R.id.mRankView).isVisible = true
-                itemView.findViewById<ImageView>(R.id.mIntroductionView).isVisible = true
-                showStarBadge = true
-            } else {
-                grade = positionGrade
-                star = 0
-
-                itemView.findViewById<ImageView>(R.id.mLightView).isInvisible = true
-                itemView.findViewById<TextView>(R.id.mSummaryView).setTextColor(
-                    DeviceTool.getColorById(R.color.c_999999))
-                itemView.findViewById<TextView>(R.id.mSummaryView).text = DeviceTool.getStringById(
-                    R.string.credit_card_summary_upgrade, nextUpgradeValue)
-                itemView.findViewById<TextView>(R.id.mRankView).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.mIntroductionView).isGone = true
-                showStarBadge = false
+            val mSummaryView = itemView.findViewById<TextView>(R.id.mSummaryView)
+            val mRankView = itemView.findViewById<TextView>(R.id.mRankView)
+
+            // Only locked cards are greyed. The rank and the introduction icon belong to the
+            // user's own grade and are hidden on every other card.
+            itemView.findViewById<ImageView>(R.id.mLightView).isInvisible = !showStarBadge
+            mSummaryView.setTextColor(DeviceTool.getColorById(
+                if (showStarBadge) R.color.c_323232 else R.color.c_999999))
+            mRankView.isInvisible = !isCurrent
+            itemView.findViewById<ImageView>(R.id.mIntroductionView).isVisible = isCurrent
+
+            when (state) {
+                is CardState.Reached -> {
+                    mSummaryView.setText(R.string.credit_card_summary_reached)
+                }
+                is CardState.Current -> {
+                    mSummaryView.text = buildSummary(state)
+                    mRankView.text = buildRank(state)
+                }
+                is CardState.Locked -> {
+                    mSummaryView.text = DeviceTool.getStringById(
+                        R.string.credit_card_summary_upgrade, state.upgradeValue)
+                }
             }
 
             // The star is clamped to 1..5 even when it is 0, so the loader always gets a star in
@@ -183,10 +234,10 @@
             }
         }
 
-        private fun buildSummary(resp: CreditHomeResp): CharSequence {
+        private fun buildSummary(state: CardState.Current): CharSequence {
             // Uses the next star, not the current one: grade 3 with star 5 becomes grade 4 with
             // star 1.
-            val (grade, star) = computeGradeAndStar(resp.grade, resp.star)
+            val (grade, star) = computeGradeAndStar(state.grade, state.star)
             // Beyond grade 10 there is no next level to show.
             if (grade > 10) {
                 return DeviceTool.getStringById(R.string.credit_card_summary_full_grade)
@@ -199,18 +250,18 @@
             return SpannableStringBuilder().apply {
                 append(fullText)
                 inSpans(ForegroundColorSpan(DeviceTool.getColorById(R.color.c_4a90e2))) {
-                    append(resp.upstar_value.toString())
+                    append(state.upstarValue)
                 }
                 append(DeviceTool.getStringById(R.string.credit_card_summary_current_suffix))
             }
         }
 
-        private fun buildRank(resp: CreditHomeResp): CharSequence {
+        private fun buildRank(state: CardState.Current): CharSequence {
             return SpannableStringBuilder().apply {
                 append(DeviceTool.getStringById(R.string.credit_card_rank_prefix))
                 inSpans(StyleSpan(Typeface.BOLD)) {
                     // The rank sits in bold between the prefix and suffix strings.
-                    append(resp.rank)
+                    append(state.rank)
                 }
                 append(DeviceTool.getStringById(R.string.credit_card_rank_suffix))
             }
